The friend-screen binding ties each view to its slot in the mapBindings array with bare numbers that are repeated in two places. The static block registers each id under a number, and the constructor casts the same numbers by hand. Nothing links the two, so reordering a slot in one place and not the other silently hands the wrong view to the superclass or throws ClassCastException. The dirty flag value and the view-model variable id are bare literals too. These positions should each be written once, under readable names, so the binding is safe to adjust. Behaviour must stay exactly as it is.

Today the slot layout of this binding lives in two places that have to agree by hand. The static block calls sViewsWithIds.put with R.id.layout_header and 1, R.id.layout_content and 2, and so on up to R.id.toolbar and 10. The private constructor then reads bindings[1] through bindings[10] in one long super call and bindings[0] for mboundView0. The comment above that call says outright that the cast order must follow the indices in the static block. It also warns that a mismatch either passes the wrong view to MessageCenterBinding or throws ClassCastException. That warning is a comment standing in for structure the code does not have.

The public constructor has the same problem in a third form. It passes the literal 11 to mapBindings, and a comment explains that 11 is the root plus the ten registered ids. If someone adds an id at slot 11 and forgets that literal, the array is one short.

The remaining magic numbers are smaller but of the same kind. invalidateAll writes 2L into mDirtyFlags, and the class comment explains that this only marks a pending first pass. setVariable compares against a bare 1 to decide whether the variable is the view model. A reader has to hold these meanings in their head, because the code never names them.

The clearer idiom is one named int constant per slot. There is one for the root, one for each of the ten views, and a count derived from the last slot. Both the static block and the constructor then read the same names. With that in place, moving an id to another slot means changing a single constant, and both sides follow it automatically. The count becomes INDEX_TOOLBAR + 1 rather than a literal that can drift. I also want the dirty-flag value and the variable id to get names, so that invalidateAll and setVariable say what they mean.

The code suggests one alternative: keep the literals and strengthen the comment, or add an assertion in the constructor that checks each slot's type. The comment is already there and already explains the risk, so more prose does not help. A runtime check would add behaviour, and it would only report the mistake that the named constants prevent outright. Another option is to look the slot up from sViewsWithIds inside the constructor with sViewsWithIds.get(R.id.toolbar). That trades a compile-time constant for a lookup on every construction, and it still leaves the root slot and the count unnamed. Plain static final ints are constant expressions, so they cost nothing at runtime.

Initialization order matters in the static block, because the new constants are used there. All of them are compile-time constants of primitive type, so the compiler inlines them. They therefore have their values before any static initializer runs, wherever they are declared. I will still declare them at the top of the class, next to sIncludes and sViewsWithIds, so they read first.

For the super call, I keep the argument order exactly as it is, because it has to match MessageCenterBinding's constructor parameters. The only difference is that each bindings[n] becomes bindings[INDEX_...]. I will put one argument per line so each cast sits beside its slot name. The third argument, the 0 passed as the local field count, is not a slot index and stays as it is. The comment above the call has to change, since its first sentence becomes false. The new wording says each slot is read through the same named index the static block registers its id under. It keeps the part that stays true: the arguments follow the superclass's parameter order, and a wrong cast still throws ClassCastException, with the divider-versus-UnreadImageView example.

Take the toolbar as a worked example. Today R.id.toolbar is put under 10, and the constructor casts bindings[10] to Toolbar. Suppose a maintainer swaps layout_empty and toolbar in the static block only, putting toolbar under 9 and layout_empty under 10. The constructor then casts bindings[9], which is now the Toolbar, to LinearLayout, and construction throws ClassCastException. With the named constants, the same swap means exchanging the values of INDEX_LAYOUT_EMPTY and INDEX_TOOLBAR. The static block then puts toolbar under 9, and the constructor reads bindings[INDEX_TOOLBAR], which is also 9. The cast succeeds, and the superclass still gets the Toolbar in its last parameter. BINDING_COUNT is INDEX_TOOLBAR + 1. Under the current values that is 11, the same number mapBindings receives today.

The dirty flags are a second example. The field starts at -1L and, unchanged, the constructor calls invalidateAll. Today that writes 2L, and hasPendingBindings returns true because 2L is not 0L. With the constant, invalidateAll writes DIRTY_FLAG_PENDING_FIRST_PASS, which is 2L. hasPendingBindings returns true in the same way, and executeBindings still clears the field to 0L. For setVariable, an id of 1 today calls setViewModel and returns true, and any other id returns false. With VARIABLE_VIEW_MODEL equal to 1, the results are identical.

Nothing a caller sees changes. The public constructor keeps its signature, so the mapper's new HomeBinding2(bindingComponent, view) still compiles and yields the same binding. The fragment's cast to HomeBinding2 is unaffected. setViewModel, setVariable and hasPendingBindings keep their signatures and results. The constants are private, so they add nothing to the class's surface. The class-level comment still says the array has eleven slots with the root at slot 0, which stays true. The comment at the public constructor changes from "11 is" to "BINDING_COUNT is", so it keeps describing the argument it sits above.

I need to be careful that each constant keeps exactly its current number. The header is 1, content 2, the two unread icons 3 and 4, the dividers 5 and 6, refresh 7, the list 8, empty 9 and toolbar 10. A swap there would not reproduce the very mismatch this sets out to remove. Because both sides now read the same name, a slip would at least be consistent between the static block and the constructor. It would still change which view the superclass receives if it swapped two of its arguments, and that is one more reason to keep the super-call order untouched.

A test should inflate fragment_friend and build the binding through the public constructor. It should then check that each field inherited from MessageCenterBinding holds the view with the expected id, and that the root is the inflated LinearLayout. The test should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Finally, setVariable with 1 should return true and store the view model, while any other id returns false. Those checks pin down the slot mapping, the flag values and the variable id together.

@@ -26,6 +26,25 @@
  * Binding of fragment_friend. No view reads the view model, so setViewModel only stores it.
  */
 public class HomeBinding2 extends MessageCenterBinding {
+  // Positions in the array returned by mapBindings. The static block registers each id under its
+  // index and the constructor reads the view back from the same index.
+  private static final int INDEX_ROOT = 0;
+  private static final int INDEX_LAYOUT_HEADER = 1;
+  private static final int INDEX_LAYOUT_CONTENT = 2;
+  private static final int INDEX_IV_UNREAD_NOTICE = 3;
+  private static final int INDEX_IV_UNREAD_MESSAGE = 4;
+  private static final int INDEX_DIVIDER = 5;
+  private static final int INDEX_DIVIDER2 = 6;
+  private static final int INDEX_LAYOUT_REFRESH = 7;
+  private static final int INDEX_RECYCLER_VIEW = 8;
+  private static final int INDEX_LAYOUT_EMPTY = 9;
+  private static final int INDEX_TOOLBAR = 10;
+  private static final int BINDING_COUNT = INDEX_TOOLBAR + 1;
+
+  private static final int VARIABLE_VIEW_MODEL = 1;
+
+  private static final long DIRTY_FLAG_PENDING_FIRST_PASS = 2L;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
@@ -35,12 +54,23 @@
   private long mDirtyFlags = -1L;
 
   private HomeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The cast order must follow the indices in the static block. Moving an id to another index
-    // without reordering these casts gives the superclass the wrong view, or throws
+    // Each slot is read through the same named index the static block registers its id under, so
+    // moving an id to another slot means changing only its constant. The arguments still follow
+    // the superclass's parameter order; a cast that does not match the view at that slot throws
     // ClassCastException, for example if a divider View lands where an UnreadImageView is
     // expected.
-    super(bindingComponent, root, 0, (RelativeLayout)bindings[1], (RelativeLayout)bindings[2], (UnreadImageView)bindings[3], (UnreadImageView)bindings[4], (View)bindings[5], (View)bindings[6], (SwipeRefreshLayout)bindings[7], (RecyclerView)bindings[8], (LinearLayout)bindings[9], (Toolbar)bindings[10]);
-    this.mboundView0 = (LinearLayout)bindings[0];
+    super(bindingComponent, root, 0,
+        (RelativeLayout)bindings[INDEX_LAYOUT_HEADER],
+        (RelativeLayout)bindings[INDEX_LAYOUT_CONTENT],
+        (UnreadImageView)bindings[INDEX_IV_UNREAD_NOTICE],
+        (UnreadImageView)bindings[INDEX_IV_UNREAD_MESSAGE],
+        (View)bindings[INDEX_DIVIDER],
+        (View)bindings[INDEX_DIVIDER2],
+        (SwipeRefreshLayout)bindings[INDEX_LAYOUT_REFRESH],
+        (RecyclerView)bindings[INDEX_RECYCLER_VIEW],
+        (LinearLayout)bindings[INDEX_LAYOUT_EMPTY],
+        (Toolbar)bindings[INDEX_TOOLBAR]);
+    this.mboundView0 = (LinearLayout)bindings[INDEX_ROOT];
     // Clears the tag mapBindings used to find the root; setRootTag then attaches this binding to
     // the root view.
     this.mboundView0.setTag(null);
@@ -49,8 +79,8 @@
   }
 
   public HomeBinding2(DataBindingComponent bindingComponent, View root) {
-    // 11 is the root plus the ten ids registered in the static block.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+    // BINDING_COUNT is the root plus the ten ids registered in the static block.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   @Override
@@ -63,7 +93,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = DIRTY_FLAG_PENDING_FIRST_PASS;
     }
     requestRebind();
   }
@@ -76,7 +106,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    if (1 == variableId) {
+    if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel((FriendViewModel)variable);
     } else {
       variableSet = false;
@@ -100,15 +130,15 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.layout_header, 1);
-    sViewsWithIds.put(R.id.layout_content, 2);
-    sViewsWithIds.put(R.id.iv_unread_notice, 3);
-    sViewsWithIds.put(R.id.iv_unread_message, 4);
-    sViewsWithIds.put(R.id.divider, 5);
-    sViewsWithIds.put(R.id.divider2, 6);
-    sViewsWithIds.put(R.id.layout_refresh, 7);
-    sViewsWithIds.put(R.id.recyclerView, 8);
-    sViewsWithIds.put(R.id.layout_empty, 9);
-    sViewsWithIds.put(R.id.toolbar, 10);
+    sViewsWithIds.put(R.id.layout_header, INDEX_LAYOUT_HEADER);
+    sViewsWithIds.put(R.id.layout_content, INDEX_LAYOUT_CONTENT);
+    sViewsWithIds.put(R.id.iv_unread_notice, INDEX_IV_UNREAD_NOTICE);
+    sViewsWithIds.put(R.id.iv_unread_message, INDEX_IV_UNREAD_MESSAGE);
+    sViewsWithIds.put(R.id.divider, INDEX_DIVIDER);
+    sViewsWithIds.put(R.id.divider2, INDEX_DIVIDER2);
+    sViewsWithIds.put(R.id.layout_refresh, INDEX_LAYOUT_REFRESH);
+    sViewsWithIds.put(R.id.recyclerView, INDEX_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.layout_empty, INDEX_LAYOUT_EMPTY);
+    sViewsWithIds.put(R.id.toolbar, INDEX_TOOLBAR);
   }
 }
